When a NarrativeThread is flattened and the model is not a valid graph services JNI model, the builder is quietly seeded with null instead of the model itself. Nothing records that this happened, or whether it was the immutable or the mutable path. A flat model that behaves oddly cannot then be tied back to that fallback. I want a low-level diagnostic each time the fallback is taken, naming the type, its tag and the path. Flattening results must stay exactly as they are today.

Both flattening methods start the same way. They check `isValidGraphServicesJNIModel()` and pick either `this` or null as the builder's source. They construct a `NarrativeThreadBuilder`, add the base fields, then add the connection field typed as `GraphQLNarrativeThreadThreadStoriesConnection` with keys -2135266 and 1921006636. Only then do they split: `getFlatModel` asks `GraphQLModelHelper` for an immutable model and `getFlatModelCopy` asks for a mutable one. The null branch is a real change in how the builder is seeded, yet it leaves no trace. A caller who gets a strange flat model has no way to tell whether the builder started from the live model or from null.

The diagnostic belongs at the one spot where that decision is made. I could paste the same logging check into both methods. But the existing comment already warns that the two step sequences must be kept in step, and a second copy of the new check would be one more thing to keep in step. So I am moving the shared prefix into one private helper, `newFlatModelBuilder`. It takes the name of the public method that called it, so the log line can say which path took the fallback. Each public method then shrinks to a call to the helper plus its own `getImmutableFlatModel` or `getMutableFlatModel` call. The order stays the same: validity check, builder construction, base fields, connection field. Every argument stays the same too. I am also rewording the comment in `getFlatModelCopy`, which would otherwise still claim the steps are duplicated.

For logging I am using `java.util.logging` from the standard library, with a static `Logger` named after the class. The file has no other logging facility, and this adds no dependency. The record is written at `Level.FINE`. An invalid JNI model is probably a normal state for models built outside graph services, so a warning would be noise. The guard with `isLoggable` keeps the message string from being built when FINE is off, and it works on older language levels without lambdas. The validity check is still called exactly once per flatten: I store its result in a local and use it for both the log decision and the source choice. Calling it twice could in principle give two different answers.

The message carries the calling method's name, the type name "NarrativeThread" and the tag 1723500528. It also says the builder is seeded with a null source. Those are the details someone reading logs needs to link the record to this model.

Here is an example. Take a model where `isValidGraphServicesJNIModel()` returns true and call `getFlatModel()`. Today the builder gets `this`, and the result is the immutable model from `GraphQLModelHelper`. After the change the result is the same and nothing is logged. Now take a model where the check returns false and call `getFlatModelCopy()`. Today the builder gets null, and the mutable model comes back with no trace. After the change the same mutable model comes back. With FINE enabled, one record reads "getFlatModelCopy: NarrativeThread (type tag 1723500528) is not a valid graph services JNI model; seeding NarrativeThreadBuilder with a null source".

No public signature changes, and return values and exceptions are untouched. A test should use a model whose validity check returns false and attach a handler to the class's logger at FINE. It should assert that each public method emits exactly one record, with the right method name. For a valid model it should assert that no record is emitted and that the flattened results match what the two methods returned before.

@@ -17,11 +17,16 @@
 import com.facebook.redex.annotations.ImmutableGetter;
 import com.facebook.redex.annotations.ModelIdentity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 @ModelIdentity(typeTag = 1723500528)
 @GeneratedGraphQL
 public final class GraphQLNarrativeThread extends BaseModelWithTree implements GraphQLModel {
+    private static final Logger LOG = Logger.getLogger(GraphQLNarrativeThread.class.getName());
+
     @DoNotStrip
     public GraphQLNarrativeThread(int typeTag, @Nullable int[] fieldKeys) {
         super(typeTag, fieldKeys);
@@ -29,24 +34,31 @@
 
     @Override
     public final BaseModelWithTree getFlatModel() {
-        GraphQLNarrativeThread source = !isValidGraphServicesJNIModel() ? null : this;
+        NarrativeThreadBuilder builder = newFlatModelBuilder("getFlatModel");
+        return GraphQLModelHelper.getImmutableFlatModel(builder, GraphQLNarrativeThread.class, "NarrativeThread", 1723500528);
+    }
+
+    @Override
+    public final BaseModelWithTree getFlatModelCopy() {
+        // Shares its builder steps with getFlatModel through newFlatModelBuilder and differs only in
+        // requesting a mutable model.
+        NarrativeThreadBuilder builder = newFlatModelBuilder("getFlatModelCopy");
+        return GraphQLModelHelper.getMutableFlatModel(builder, GraphQLNarrativeThread.class, "NarrativeThread", 1723500528);
+    }
+
+    private NarrativeThreadBuilder newFlatModelBuilder(String caller) {
+        boolean validJNIModel = isValidGraphServicesJNIModel();
+        if (!validJNIModel && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": NarrativeThread (type tag 1723500528) is not a valid graph services JNI model;"
+                    + " seeding NarrativeThreadBuilder with a null source");
+        }
+        GraphQLNarrativeThread source = !validJNIModel ? null : this;
         NarrativeThreadBuilder builder = new NarrativeThreadBuilder(source);
         GraphQLModelHelper.addBaseFields(builder, this);
         // Base fields go in before the connection field, and both calls read from this even if the
         // builder was constructed with null.
         GraphQLModelHelper.addConnectionField(builder, this, GraphQLNarrativeThreadThreadStoriesConnection.class, -2135266, 1921006636);
-        return GraphQLModelHelper.getImmutableFlatModel(builder, GraphQLNarrativeThread.class, "NarrativeThread", 1723500528);
-    }
-
-    @Override
-    public final BaseModelWithTree getFlatModelCopy() {
-        GraphQLNarrativeThread source = !isValidGraphServicesJNIModel() ? null : this;
-        NarrativeThreadBuilder builder = new NarrativeThreadBuilder(source);
-        GraphQLModelHelper.addBaseFields(builder, this);
-        GraphQLModelHelper.addConnectionField(builder, this, GraphQLNarrativeThreadThreadStoriesConnection.class, -2135266, 1921006636);
-        // This is identical to getFlatModel except that it requests a mutable model, so the two
-        // step sequences have to be kept in step.
-        return GraphQLModelHelper.getMutableFlatModel(builder, GraphQLNarrativeThread.class, "NarrativeThread", 1723500528);
+        return builder;
     }
 
     @Override
